The profile tests leave several paths of the personal-info screen unchecked. The gender picker's icons are only checked for one hand-written extra, never for the extra the info row really passes or for the male and secrecy values. Nothing checks that backing out of the camera or album leaves the picture alone and uploads nothing. A login that has already expired when the screen first opens is untested, and so are an account that is already bound to Alipay and the update broadcast. These paths should be covered, and a few existing flows checked more closely.

The file drives the personal-info screen through a kept `ActivityController` and checks results on the stub `User`, on toasts, on started intents and on stored preferences. Each test covers one main flow, and most covered paths follow a single value. I want to keep the existing structure and helpers and add cases for the branches that the current lines leave open. I also want to tighten a few existing flows where a check is plainly missing.

The gender picker is the clearest gap. `genderIconsFollowExtraAndRowsSaveTheirValue` builds `GenderActivity` with a hand-written extra, `"女"`, and checks that only the female icon is `gender_selected`. The male and secrecy extras are never tried. The test also never uses the extra that the info screen actually puts on the intent. I do not want to hard-code the other two labels in Chinese and guess their wording. Instead, for each value "0", "1" and "2" in turn, I set `user.gender` and open the info screen with `openInfo`. I then click `rl_user_gender` and check that the started intent targets `GenderActivity` and that its "gender" extra equals whatever `tv_user_gender` shows. I feed that same intent to the picker and check that exactly the icon at the matching index is `gender_selected` while the other two are `message_circle`. The index order secrecy, male, female is the same one the row loop in the existing test already assumes. Between rounds I destroy the controller so that each pass starts with a fresh screen. For value "2" the extra is "女" and only `iv_gender_female` is selected, which matches the existing test. For value "1" the extra is the male label shown on the row, whatever its wording, and only `iv_gender_male` should be selected. Today nothing checks that.

The head-portrait test covers the sheet's cancel button and the two successful paths. It never covers what happens when the camera or album activity itself returns `RESULT_CANCELED`. That is the common case of a user backing out, and an app that reads `EXTRA_OUTPUT` or the result data without looking at the result code would upload garbage or crash there. I add a separate test that opens the sheet, picks the photograph row and then the album row, and answers each started intent with `RESULT_CANCELED` and null data. After each one, no further activity may be started, the head view must still hold the very same drawable, and `server.lastUpload` must still be null. Checking the drawable with `assertSame` is the firm part, because `receiveResult` delivers the result on the main thread. The null upload is checked right after the result arrives, so it only catches a request that has already landed. That is still worth asserting, but the drawable check carries the weight. This needs `assertSame`, which the file does not import yet.

Within the existing head test, the album step only compares the uploaded bytes and says nothing about the screen. The camera step already proves the picture changes on screen with `assertNotSame(before, ...)`. I keep the drawable after the camera step and assert after the album upload that the head view again holds a different one. That way both paths prove the on-screen update as well as the upload.

The expired-login path is only reached through `backToInfo`, after a successful first load. A token that is already invalid on the very first fetch is a separate route through the same response handling, and `openInfo` cannot be used for it because it waits for the nickname. The new test therefore invalidates the token in `server.tokens` first, builds the screen directly into `info` and waits on `isFinishing`. It then checks the same three effects as the existing expiry check: the "认证过期，需重新登录" toast, `LoginActivity` as the next started intent, and the cleared "mobile" preference.

The receiver handling is checked only loosely today. The first test reads the receivers for "updata_user_info" once while the screen is started and once after destroy. It never checks that the receiver really refreshes anything, and never checks that stop alone unregisters it, which is what the Chinese comment claims. I add a test that opens the screen and changes `user.nickname` on the stub to "小红". It then sends the broadcast through the application and waits for the name row to show "小红". Waiting works the same way as in `openInfo`, because `waitFor` probably lets the main looper run, otherwise no Volley response would ever reach the screen. The test then stops the screen and expects zero receivers, restarts and resumes it, and expects one again. That pins down the start-to-stop window rather than only the destroyed state.

The receiver lookup is now needed in two tests, so I turn it into a small `receivers(String action)` helper built on the same `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` call. I keep the action string in one constant, `UPDATE_ACTION`. The first test then uses the helper with the same expected counts of 1 and then 0, so none of its checks get weaker.

The nickname test ends with `backToInfo("大明")`, which proves the row text refreshed. It does not prove that the refreshed value reaches the next edit. I click `rl_user_nickname` again on the same screen and check that the intent's "nickname" extra is now "大明". I then build `NickNameActivity` from it and check that the field starts with "大明". A screen that updated its label but kept the old value for the extra would pass today and fail with this check.

For Alipay, the existing test covers binding and then seeing the bound row after coming back. The case where the account is already bound when the screen first opens is not covered. I set `user.alipay` and `user.realName` on the stub before `openInfo`, using the same account and name the bind test already uses. I then wait for `tv_bound` to read "xm@pay.example  已绑定", with the same two spaces the existing assertion uses. Finally I reuse the checks for the hidden `iv_bound` arrow, the null intent from clicking `rl_bound`, and the "支付宝已绑定" toast.

I considered folding all of these into the existing tests instead of adding new ones. The existing tests already walk long sequences, though, and a failure in one of them would then hide which branch broke. Separate tests named after their branch keep each failure readable. They all use the same `openInfo`, `click`, `resId` and `nextStarted` helpers, so the style stays the same. The gender loop reopens the screen rather than calling `backToInfo`, because `backToInfo` waits for a name and the nickname does not change between rounds. That would make the wait end trivially, before the new gender could be fetched.

One edge case is the `info` field. The expired-before-open test and the gender loop both reassign it. `tearDown` only stops the server and never touches `info`, so leaving a controller in that field does no harm. The gender loop destroys each controller before it opens the next. The expired test leaves its finished screen as it is, just as the first test does until its final destroy.

Another case is the user fields. The new tests assign `alipay`, `realName` and `gender` on the stub before the screen fetches. Since the existing tests assign `nickname` and `gender` the same way in `setUp` and read `alipay` and `realName` directly, these are probably plain public fields. No new stub API is needed.

Nothing in the production code changes, and every existing assertion stays as strict as it is now. The checks I add pin down several things: the gender extra and icon for all three stored values, and the drawable staying the same with no upload after a canceled capture or pick. They also cover the expiry on first open, the broadcast refresh with the receiver registered only between start and stop, the new nickname reaching the next edit, and a pre-bound Alipay account on first open.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
 	 * lifecycle.
 	 */
 	private ActivityController<PersonMessageActivity> info;
+	/** Broadcast action the info screen listens for to fetch the user again. */
+	private static final String UPDATE_ACTION = "updata_user_info";
 
 	@Before
 	public void setUp() {
@@ -107,6 +110,11 @@
 	private int resId(ImageView v) {
 		// Drawables are compared by the resource id they were loaded from.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Number of receivers the application currently has registered for the given action. */
+	private static int receivers(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
 	}
 
 	@Test
@@ -137,10 +145,9 @@
 		assertNull(MyApplication.userInfoSp.getString("mobile", null));
 
 		// 接收器只在 start 到 stop 之间注册；页面销毁时上传队列的线程停掉
-		Intent update = new Intent("updata_user_info");
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size());
+		assertEquals(1, receivers(UPDATE_ACTION));
 		info.pause().stop().destroy();
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(update).size());
+		assertEquals(0, receivers(UPDATE_ACTION));
 		waitFor(() -> uploadThreads() <= dispatchers);
 	}
 
@@ -152,6 +159,35 @@
 			n += t instanceof NetworkDispatcher && t.isAlive() ? 1 : 0;
 		}
 		return n;
+	}
+
+	@Test
+	public void expiredLoginOnFirstOpenClosesInfoAndClearsUser() {
+		// 打开前登录已失效：首次取数据就得到 300
+		server.tokens.put(MyApplication.user.getString("token", ""), "");
+		info = Robolectric.buildActivity(PersonMessageActivity.class).setup();
+		PersonMessageActivity a = info.get();
+		// openInfo cannot be used here, since no name is ever shown; the screen closes instead.
+		waitFor(a::isFinishing);
+		assertEquals("认证过期，需重新登录", lastToast());
+		assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertNull(MyApplication.userInfoSp.getString("mobile", null));
+	}
+
+	@Test
+	public void updateBroadcastRefetchesAndReceiverFollowsStartStop() {
+		openInfo();
+		assertEquals(1, receivers(UPDATE_ACTION));
+		// The stub changes first, so only a new fetch can bring the new name to the screen.
+		user.nickname = "小红";
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UPDATE_ACTION));
+		waitFor(() -> text(info.get(), R.id.tv_user_name).equals("小红"));
+
+		// Stop alone unregisters; restart registers again.
+		info.pause().stop();
+		assertEquals(0, receivers(UPDATE_ACTION));
+		info.restart().resume();
+		assertEquals(1, receivers(UPDATE_ACTION));
 	}
 
 	@Test
@@ -185,6 +221,7 @@
 		// The head view now holds a different drawable, so the picture was replaced on screen as
 		// well as uploaded.
 		assertNotSame(before, head.getDrawable());
+		Drawable afterCamera = head.getDrawable();
 
 		// 相册：返回图片的 Uri
 		server.lastUpload = null;
@@ -201,6 +238,27 @@
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		waitFor(() -> server.lastUpload != null);
 		assertArrayEquals(other, server.lastUpload);
+		// The album picture replaces the camera one on screen too.
+		assertNotSame(afterCamera, head.getDrawable());
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumKeepsPictureAndUploadsNothing() {
+		PersonMessageActivity a = openInfo();
+		ImageView head = a.findViewById(R.id.riv_user_img);
+		Drawable before = head.getDrawable();
+		// 相机和相册都被用户取消：结果为 RESULT_CANCELED 且没有数据
+		int[] choices = { R.id.tv_head_photograph, R.id.tv_head_album };
+		for (int choice : choices) {
+			a.findViewById(R.id.rl_user_head_portrait).performClick();
+			ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+			Intent started = nextStarted(a);
+			shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+			// Nothing else is opened, the picture stays and no upload has arrived.
+			assertNull(nextStarted(a));
+			assertSame(before, head.getDrawable());
+			assertNull(server.lastUpload);
+		}
 	}
 
 	@Test
@@ -224,6 +282,11 @@
 		// After returning, the info screen shows the saved name, which proves it fetched again on
 		// restart.
 		backToInfo("大明");
+		// The next edit starts from the saved name, not the one the screen first showed.
+		Intent again = click(info.get(), R.id.rl_user_nickname);
+		assertEquals("大明", again.getStringExtra("nickname"));
+		NickNameActivity n2 = Robolectric.buildActivity(NickNameActivity.class, again).setup().get();
+		assertEquals("大明", ((EditText) n2.findViewById(R.id.et_nickname_modify)).getText().toString());
 	}
 
 	@Test
@@ -244,6 +307,26 @@
 		}
 		waitFor(g::isFinishing);
 		assertEquals("修改成功", lastToast());
+	}
+
+	@Test
+	public void genderRowOpensPickerWithTheStoredValueSelected() {
+		// Icons in the same index order as the rows: secrecy "0", male "1", female "2".
+		int[] icons = { R.id.iv_gender_secrecy, R.id.iv_gender_male, R.id.iv_gender_female };
+		for (int i = 0; i < icons.length; i++) {
+			user.gender = String.valueOf(i);
+			PersonMessageActivity a = openInfo();
+			Intent intent = click(a, R.id.rl_user_gender);
+			assertEquals(GenderActivity.class.getName(), intent.getComponent().getClassName());
+			// The extra is the label shown on the info row, whatever its wording.
+			assertEquals(text(a, R.id.tv_user_gender), intent.getStringExtra("gender"));
+			GenderActivity g = Robolectric.buildActivity(GenderActivity.class, intent).setup().get();
+			for (int j = 0; j < icons.length; j++) {
+				assertEquals(i == j ? R.drawable.gender_selected : R.drawable.message_circle,
+						resId(g.findViewById(icons[j])));
+			}
+			info.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -282,4 +365,15 @@
 		assertNull(click(a, R.id.rl_bound));
 		assertEquals("支付宝已绑定", lastToast());
 	}
+
+	@Test
+	public void alreadyBoundAlipayShowsOnFirstOpenAndOpensNothing() {
+		user.alipay = "xm@pay.example";
+		user.realName = "王小明";
+		PersonMessageActivity a = openInfo();
+		waitFor(() -> text(a, R.id.tv_bound).equals("xm@pay.example  已绑定"));
+		assertEquals(View.GONE, a.findViewById(R.id.iv_bound).getVisibility());
+		assertNull(click(a, R.id.rl_bound));
+		assertEquals("支付宝已绑定", lastToast());
+	}
 }
